On the payment result screen, an unpaid order shows a countdown and a pay button. When the countdown ends, the user only gets a brief message saying that payment timed out and to order again. The screen still shows the order as waiting for payment, and the button still starts a payment for it.

Once the time is up, the screen should say so, and the button should read 重新下单 and take the user back to the goods. An order that loads with no time left should behave the same way. A payment request answered after the deadline should not open WeChat.

The timer's `onFinish` does two things today: it shows the toast "支付超时，请重新下单" and sets `RESULT_OK` on the activity. It records nothing and changes no view. The click listener on `llZhifu` calls `payOrder()` unconditionally, so it has no idea that the deadline has passed. The toast tells the user to order again, and a moment later the screen offers the opposite.

Take an order whose `pay_time_remain` is "900". `initCount(900)` starts a 900-second timer and the status reads "待支付". After 900 seconds the toast appears and fades, the status still reads "待支付", and a tap on the button still requests payment for the old order. With the new lines the same order ends with the status "支付超时", a button labelled "重新下单", and a tap that closes the mall screens and calls `toDetail()`. Before the deadline a tap still reaches `payOrder()` as it does now.

What is missing is a memory of the expiry, so I add one boolean, `mPayExpired`, and one method, `expirePay()`, that sets it and changes the screen. I could read the state back from the text of `tvPayStatus` instead, but that would tie the button's behaviour to display wording. A flag is plainer, and the payment callback can use it as well.

I considered simply disabling or hiding the button at the deadline. That would stop the pointless payment, but it would leave the user with an instruction and no obvious way to follow it. Turning the same button into the way back to the goods matches what the toast already asks for, and `toDetail()` is there to do it. I also decided against closing the screen automatically, because that would pull it away while someone may be reading the amount.

The second entry to this state is an order that is already out of time when it loads. For a value of "0", or a null value that the present code turns into "0", `initCount` is called with 0 and starts a timer of zero length. Whether such a timer reports its own end depends on `MyCountDown3`, and I would rather not rely on that. So `initCount` calls `expirePay()` itself when the count is zero or below, after starting the timer as before. If the timer also reports its end, the check at the top of `expirePay()` makes the second call do nothing, so the toast appears once.

That case also exposes an ordering problem. The load callback calls `initCount(count)` first and writes "待支付" afterwards. With a count of 0 the new status would be set and then overwritten at once, leaving a reorder button under a waiting status. I therefore move the `initCount` call to the end of that block. For a positive count the same texts and image are set and the same timer starts, only slightly later within the same runnable.

A null value deserves a word, because treating it as expired means that an order without that field can no longer be paid from here. The present code already reads null as no time remaining, and I keep that meaning rather than invent a third state. It is still worth checking that the server always sends the field for an order that can be paid.

There is also a race around the payment request. The user can tap the button with a second left, and the answer can arrive after the timer has ended. Today the callback stops only when `mWaitPayInfo` is null; otherwise it probably goes on to open WeChat. I extend that condition with `mPayExpired`, so a late answer closes the dialog and returns. No extra message is needed there, since `expirePay()` has already shown the toast. This does not cover a user who is already inside WeChat when the deadline passes; settling that order is probably the server's job.

The toast text and the `RESULT_OK` result move into `expirePay()` unchanged, so an ordinary timeout reports what it reports now. `MallCashierActivity` starts this screen with a plain intent, and nothing about that intent has to change. Two things still need a look on a device: that `mTvZhifuButton` is the label inside `llZhifu`, as its name suggests, and that the timer calls its listener on the main thread, which is likely because it is a view that draws its own countdown.

A test should pin down the transitions. A count of 900 leaves the status at "待支付" and a tap requests payment. The timer's end changes both texts, and a tap then goes to the goods without any payment request. A count of 0 ends on "支付超时", not "待支付", with a single toast even if the listener fires too. Finally, a valid payment answer delivered after the expiry closes the dialog and does not open WeChat.

@@ -128,6 +128,11 @@
      * still being looked up, and any other value means failure.
      */
     private String mPay_status="";
+    /**
+     * True once the time to pay an unpaid order has run out. From then on the pay button leads
+     * back to the goods, and a late answer to payOrder no longer opens WeChat.
+     */
+    private boolean mPayExpired=false;
     private String mThird_pay_price="";//第三方支付
     private String playUrl;
 
@@ -307,12 +312,14 @@
                                     // pay_time_remain is a count of seconds, with null treated as
                                     // 0; for example "900" gives a 900-second countdown.
                                     int count=Integer.parseInt(mDetailInfo.getPay_time_remain()==null?"0":mDetailInfo.getPay_time_remain());
-                                    initCount(count);
                                     // Concatenating with "" turns the third-party amount into
                                     // display text, whatever its type.
                                     mTvWaitMoney.setText(mDetailInfo.getThird_amount()+"");
                                     tvPayStatus.setText("待支付");
                                     ivPayStatus.setImageResource(R.mipmap.order_wait_pay);
+                                    // Comes last, because an order with no time left replaces
+                                    // the pending status text set above.
+                                    initCount(count);
                                 }
                             }
                         });
@@ -366,8 +373,9 @@
                             @Override
                             public void run() {
                                 // A response that cannot be parsed only closes the dialog, with no
-                                // message shown.
-                                if(mWaitPayInfo==null){
+                                // message shown. An answer that arrives after the time to pay has
+                                // run out does the same, as expirePay has already told the user.
+                                if(mWaitPayInfo==null||mPayExpired){
                                     mDialog.dismiss();
                                     return;
                                 }
@@ -441,6 +449,29 @@
         // The timer takes milliseconds, so 900 seconds becomes 900000.
         mTimeDown.setDownTime(count*1000,info);
         mTimeDown.startDownTimer();
+        // An order that loads with no time left expires at once, whether or not a timer of zero
+        // length reports its own end.
+        if(count<=0){
+            expirePay();
+        }
+    }
+
+    /**
+     * 支付超时，按钮切换为重新下单
+     */
+    private void expirePay() {
+        // Both the end of the timer and an order loaded with no time left lead here, so only the
+        // first call has an effect.
+        if(mPayExpired){
+            return;
+        }
+        mPayExpired=true;
+        ToastUtils.show("支付超时，请重新下单");
+        tvPayStatus.setText("支付超时");
+        // The button stays usable; its click listener now leads back to the goods.
+        mTvZhifuButton.setText("重新下单");
+        Intent intent=new Intent();
+        setResult(RESULT_OK,intent);
     }
 
     private void initClick(){
@@ -450,15 +481,21 @@
         mTimeDown.setDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onFinish() {
-                ToastUtils.show("支付超时，请重新下单");
-                Intent intent=new Intent();
-                setResult(RESULT_OK,intent);
+                expirePay();
             }
         });
         llZhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reached only in the pending layout, the only layout where llZhifu is visible.
+                if(mPayExpired){
+                    // The unpaid order is past its time, so the user goes back to the goods to
+                    // place a new one.
+                    BaseApplication.getBaseApplication().removeALLMallActivity(1);
+                    toDetail();
+                    finish();
+                    return;
+                }
                 payOrder();
             }
         });
